The protocol pages fetched from the server never reach the user. They are cached and written to preferences, but getPageUrl always answers with the fixed URLs, so publishing a new privacy or user agreement address needs an app release. Any screen that closes also cancels the fetch started at launch.

getPageUrl should answer with the server's page when it is an https address, and with the fixed URL otherwise, still calling back immediately. Unusable values must not displace a good page. Closing a screen must not stop a fetch; only a newer fetch may replace a running one. Existing calls must keep compiling.

The file does all the work of obtaining server pages and then ignores the result. fetchPages merges the answer into pageCache, restorePages hands every cached value to storePage, and loadStoredPages fills the cache again from getStoredPage. Yet getPageUrl calls back with `pageUrls.get(page) ?: ""`, and its own comment says that pageCache is not consulted. The network request and the stored copy therefore have no effect on what a screen opens.

The second half of the problem is who can cancel the request. getPageUrl adds this object as an observer on the caller's lifecycle, and onDestroy clears the shared disposables container. The application calls init and then fetchPages at launch, while the splash screen asks for pages 2 and 1. If the splash screen is destroyed while the launch request is still running, that request is cancelled, although the splash screen never started it. As soon as getPageUrl depends on fetched pages, this matters, because the launch request is probably the only one in a normal session.

The lookup itself becomes a chain: the cached page for the type, then the fixed URL, then the empty string. The fixed table stays as the fallback, since a first launch without a network has nothing else to offer. An unknown type such as 9 still gives an empty string, because the cache only ever receives the types in typeList and the table has no entry for it.

I consider making getPageUrl wait for a running fetch, so that even the first call on a fresh install sees the server's page. I decide against it. The callback runs synchronously today, and the login, splash and settings screens probably open a page straight from it. Waiting would need a timeout and a rule for repeated taps, all to gain one slightly fresher page. A call made before the answer arrives gets the stored page or the fixed one, and the next call gets the new one.

Now that cached values are handed to screens, they need a check that was unnecessary while nobody read them. The response is declared as a map of strings, and nothing in that type says that each string is an address. The callers name the callback argument `url`, so a blank string or a fragment of text would be a worse answer than the fixed page. I accept only values that start with "https://". The comparison is case-sensitive, so an address with an upper-case scheme falls back to the fixed page, which is harmless.

Where the check sits is important. If it ran only inside getPageUrl, a blank value from the server would already have overwritten a good page in the cache and in preferences. I therefore apply it when values enter the cache, and there are two such entrances: the server's answer and the stored values read at init. The second one counts because the present code stores whatever the server sent, so an installed app may already hold a value that is not an address. Such a value is skipped on load and is overwritten in preferences once a usable page for that type arrives.

Merging and persisting then become one step. Today `putAll` copies every key of the answer, and restorePages walks typeList afterwards and also writes back values that came from preferences in the first place. With acceptPages, each type in typeList is looked up in the answer, checked, cached and stored. Keys outside typeList no longer enter the cache, and nothing in the present lines reads them anyway. The arguments passed to storePage keep their form, the type number and the string, so the stored data stays compatible.

Take page 1 with an answer that maps "1" to an https address ending in privacy-v2.html. At present the cache and preferences receive that address, yet getPageUrl(1, ...) still calls back with the fixed address ending in protocol-app-privacy.html. With the new lookup the callback receives the privacy-v2.html address. If a later answer maps "1" to an empty string, the present merge replaces the cached address with that empty string. The new code rejects the empty string, so the callback still receives the privacy-v2.html address.

For cancellation, tracking requests per owner would be the obvious repair of onDestroy, but there is nothing to track: getPageUrl starts no work, and fetchPages takes no owner. The simpler answer is that the request belongs to the application, so the object stops being a lifecycle observer altogether. The `owner` parameter then has no use inside getPageUrl. I keep it, with a suppressed warning and a comment, because the login, splash and settings screens all pass it.

Without onDestroy, something still has to bound the disposables container. Clearing it at the start of fetchPages does that and settles an ordering question too: when two requests overlap, an older answer cannot arrive last and overwrite a newer one. The price is that if the second request fails, the first one's answer is lost as well. I accept that, because the previous pages and the fixed table remain available. Clearing a CompositeDisposable leaves it usable, so the `add` that follows works normally.

Failure handling keeps its shape. Responses that fail LogUtil.isValid are still filtered out, and a null entry still throws inside `map` and ends in the empty error handler before acceptPages runs. The merge now happens in the subscriber, which comes after `observeOn(AndroidSchedulers.mainThread())` just as the old `map` did. Cache writes from a fetch therefore stay on the main thread, where the screens probably make their getPageUrl calls.

Tests should pin the order of precedence: a fetched https page wins, a missing or blank one gives the fixed URL, and an unknown type gives the empty string. Another case should send a good page and then a blank one, and expect the good page to survive. The lifecycle case matters most: start a fetch, call getPageUrl with a screen, destroy that screen, let the answer arrive and expect its page on the next call. The shared helper test already calls both functions, so I still have to check whether it relies on a destroyed screen cancelling the fetch.

@@ -1,15 +1,14 @@
 /*
- * Keeps three protocol page types, their fixed URLs and a cache of page values from the server.
+ * Keeps three protocol page types, their fixed URLs and a cache of page URLs from the server.
  * init stores the Application and fills pageCache from preferences. fetchPages asks the server for
- * the same types, merges the answer into pageCache and writes each cached value back. getPageUrl
- * answers from the fixed pageUrls table and registers this object on the caller's lifecycle, whose
- * onDestroy clears pending fetches.
+ * the same types and takes each usable page of the answer into pageCache and preferences.
+ * getPageUrl answers from pageCache and falls back to the fixed pageUrls table. Fetches belong to
+ * the application, so closing a screen does not stop them.
  */
 package com.lorsato.common.helper
 
 import android.app.Application
 import android.util.SparseArray
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.helper.bean.RouterBodyBean
@@ -24,7 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-object RouterPageHelper : DefaultLifecycleObserver {
+object RouterPageHelper {
     // 1: 隐私协议, 2: 用户协议, 3: 店长登录协议
     private val pageUrls = SparseArray<String>().apply {
         put(1, "https://cdn.example/activity/protocol/app/protocol-app-privacy.html")
@@ -42,10 +41,15 @@
         3
     )
 
+    /**
+     * Pages from the server or from preferences. Every value has passed usablePage, so getPageUrl
+     * can hand it out as it is.
+     */
     private val pageCache = HashMap<String, String>()
 
     /**
-     * Cleared in onDestroy; the container stays usable, so later fetches run normally.
+     * Holds the latest fetch. fetchPages clears it before it starts the next one; the container
+     * stays usable after that.
      */
     private var disposables = CompositeDisposable()
 
@@ -61,44 +65,64 @@
 
     private fun loadStoredPages() {
         typeList.forEach {
-            val page = getStoredPage(it)
+            // Older versions stored server values unchecked.
+            val page = usablePage(getStoredPage(it))
             if (page != null) {
                 pageCache[it.toString()] = page
             }
         }
     }
 
+    /**
+     * Asks the server for every type in typeList. A new call replaces a fetch that is still
+     * running, so an older answer cannot overwrite a newer one.
+     */
     fun fetchPages() {
+        disposables.clear()
         // Responses failing LogUtil.isValid are dropped. A null entry throws inside map and
         // reaches the empty error handler, so failures leave the cache and preferences unchanged.
         disposables.add(api.fetchStaticPage(RouterBodyBean().apply { this.typeList = this@RouterPageHelper.typeList })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { LogUtil.isValid(it) }
-            .map { pageCache.putAll(it.entry!!) }
+            .map { it.entry!! }
             .subscribe({
-                // Runs on the main thread after the merge, persisting every type present in the
-                // cache, including values loaded earlier from preferences.
-                restorePages()
+                // Runs on the main thread, like the readers of pageCache.
+                acceptPages(it)
             }, {
 
             }))
     }
 
-    private fun restorePages() {
+    /**
+     * Caches and persists the usable pages of one server answer. A type that is missing from the
+     * answer, or whose value is not usable, keeps the page it had before.
+     */
+    private fun acceptPages(pages: Map<String, String>) {
         typeList.forEach {
-            val page = pageCache[it.toString()]
+            val page = usablePage(pages[it.toString()])
             if (page != null) {
+                pageCache[it.toString()] = page
                 storePage(it, page)
             }
         }
     }
 
+    /**
+     * Returns value if it is an https address like the fixed URLs, otherwise null.
+     */
+    private fun usablePage(value: String?): String? {
+        return value?.takeIf { it.startsWith("https://") }
+    }
+
+    /**
+     * Calls back once, before returning: with the server's page if one is cached, otherwise with
+     * the fixed URL, or with an empty string for an unknown type. It never waits for a running
+     * fetch. owner is not needed for this and stays only for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getPageUrl(page: Int, owner: LifecycleOwner, callback: (String) -> Unit) {
-        owner.lifecycle.addObserver(this)
-        // The callback runs synchronously with the fixed URL for page, or an empty string for an
-        // unknown type; pageCache is not consulted.
-        callback(pageUrls.get(page) ?: "")
+        callback(pageCache[page.toString()] ?: pageUrls.get(page) ?: "")
     }
 
     private fun getStoredPage(page: Int): String? {
@@ -120,10 +144,4 @@
         @POST("/ark/route/staticPage")
         fun fetchStaticPage(@Body body: RouterBodyBean): Observable<HttpResponse<Map<String, String>>>
     }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // One destroyed owner clears the fetches started for every caller, since all callers share
-        // this object's container.
-        disposables.clear()
-    }
 }
